The score store maps list position i straight to record ID i + 1, which only holds while no record has ever been deleted. Once a record is gone from the store, reading the position that pointed at it fails, and every later entry becomes unreachable or lands on the wrong record. There is also no way to drop an entry from the list. Positions should always run over the records still stored, oldest first and without gaps. The store should be able to remove an entry at a given position, with later entries moving up. Stores that never had a deletion must behave exactly as now.

The class keeps one string per record and exposes the records as a zero-based list. Every indexed method turns the caller's index into a record ID by adding one: readString calls getRecord(index + 1) and updateString calls setRecord(index + 1, ...). The header comment states this rule, and the comment in appendString admits its limit: deleted IDs are never reused, so slot i matches ID i + 1 only while no record has been deleted.

That limit is a real gap, not a theory. A RecordStore hands out IDs 1, 2, 3 and so on and never gives a freed ID back. Take a store whose records were added as "a&1", "b&2", "c&3" under IDs 1, 2 and 3, and then lose ID 2 (any deleteRecord from elsewhere, or a future cleanup of the score list). getRecordCount now reports 2, so a caller reads slots 0 and 1. Slot 0 still reads ID 1 and gets "a&1". Slot 1 asks for ID 2, getRecord throws InvalidRecordIDException, the catch prints it and leaves buffer null, and ByteArrayInputStream is then built on that null buffer, which fails with a NullPointerException that nothing in the method catches. The record "c&3" can never be reached by any index below the count. updateString on slot 1 quietly does nothing, since setRecord on ID 2 raises the same exception and it is only printed.

The fix I want is to define a slot as the position among the records still in the store, taken in ascending ID order. Ascending ID order is also insertion order, because IDs only grow, so slot 0 is the oldest surviving record and the last slot is the newest. With that rule the example store gives slot 0 as ID 1 and slot 1 as ID 3, which reads "c&3", and the count of 2 agrees with the number of readable slots.

I put that mapping in a single private helper that takes a slot and returns the record ID holding it, and make both readString and updateString go through it. The helper first compares the slot against getNumRecords and returns -1 if it lies outside. Then it checks whether any deletion can have happened: when getNextRecordID minus one equals the record count, IDs 1 up to the count are all in use, and the answer is just index + 1. That fast path keeps the ordinary case as cheap as today, one or two calls into the store per lookup. Only when the store has holes does the helper walk IDs from 1 up to the next free ID, probing each with getRecordSize, skipping those that throw InvalidRecordIDException, and counting live ones until it reaches the requested slot.

The code suggests a couple of other ways. One is enumerateRecords, but the enumeration order without a comparator is left to the implementation, and a RecordComparator only compares record bytes, not IDs, so I would have to collect every ID and sort it by hand. Probing with getRecordSize is simpler, needs nothing beyond the API this class already uses, and yields ascending order for free. The other way is to compact the store on every deletion by rewriting later records down one ID, but rewriting is not possible, since IDs cannot be reassigned, and copying into a fresh store would be far heavier than a short scan over a list meant to hold about ten scores.

Choosing -1 for a slot with no record is deliberate. getRecord, setRecord and deleteRecord all reject a non-positive ID with InvalidRecordIDException, which is exactly what an ID past the last record produced before. So for an out-of-range index, including the -1 that readString(count - 1) would pass on an empty store, readString still prints the exception and then fails on the null buffer, and updateString still prints and ignores it. I am not changing those outcomes; this work is about which record a valid slot reaches, not about how a bad slot is reported.

The helper declares RecordStoreException, because getNumRecords and getNextRecordID throw RecordStoreNotOpenException. In readString and updateString the call sits inside the existing try blocks that already catch RecordStoreException, so a closed store is handled the same way as before. When the constructor failed and recordStore is null, updateString still returns early, and readString still runs into a NullPointerException on the store reference, now inside the helper instead of inside getRecord; the outcome for the caller is the same. The probe needs InvalidRecordIDException, which means one new import from javax.microedition.rms next to RecordStore and RecordStoreException.

The second half of the feature is a public method to delete the string in a slot. It resolves the slot through the same helper and calls deleteRecord on that ID. It follows the other writes exactly: it returns at once when recordStore is null, and prints and swallows a RecordStoreException, so deleting a slot that holds nothing leaves the store untouched. After a deletion, getRecordCount drops by one and every later slot moves up by one, which is precisely what the new mapping guarantees. Without this method nothing in the class creates holes, but the mapping has to be in place before such a method can exist at all.

appendString needs no code change but its comment does. It uses addRecord, which takes the next free ID; since that ID is higher than every live one, the new string always becomes the last slot, whatever was deleted before. I rewrite that comment to say so, because the old wording describes a mismatch that no longer exists. The header comment that says every indexed method adds 1 becomes false and gets the slot rule instead, along with a note that deleting a record moves later slots up. The comments in readString and updateString about ID 1 and nonexistent IDs are reworded to talk about slots and the -1 result.

Callers keep working unchanged. The score code only ever appends records and rewrites existing ones with updateString, shifting entries down by reading slot i - 1 and writing slot i after an appendString(""). In a store with no deletions the fast path returns index + 1 for every in-range slot, so every read and write hits the same record as today, and a test that loads ten records and expects "late&65" at slot 4 and "n20&20" at slot 9 still sees those values. Record contents are still written with writeUTF, so saved scores stay readable.

A second worked example covers the write side. Five records under IDs 1 to 5, with ID 1 deleted: today updateString("x&9", 0) aims at ID 1, fails and is ignored, while readString(0) throws. With the slot rule, the count is 4, next ID is 6, the fast path is skipped, and the scan skips ID 1 and returns ID 2 for slot 0, so the update lands on the oldest surviving record and a following readString(0) returns "x&9".

A test should pin down that a fresh store with appended strings reads them back by slot exactly as before, that deleting slot 1 of three makes getRecordCount return 2 and readString(1) return the former third string, that updateString after a deletion changes the right record, that appending after a deletion puts the new string in the last slot, and that deleting a slot past the end leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MIDP RecordStore of strings, one string per record, written with
- * DataOutputStream.writeUTF and read back with readUTF. Callers number records from 0 while record
- * IDs start at 1, so every indexed method adds 1. Errors are printed and swallowed instead of
- * thrown: a failed write leaves the store unchanged, and readString returns an empty string when
- * decoding fails.
+ * DataOutputStream.writeUTF and read back with readUTF. Callers number records from 0 by slot:
+ * slot i is the (i + 1)th record still in the store in ascending record ID order, so deleting a
+ * record moves every later slot up by one and leaves no gap. Errors are printed and swallowed
+ * instead of thrown: a failed write leaves the store unchanged, and readString returns an empty
+ * string when decoding fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -39,6 +41,38 @@
        }
 
        /**
+        * Maps a slot number to the record ID that holds it. Slots are the records still in the
+        * store taken in ascending ID order, so a deleted record takes no slot. Returns -1 for a
+        * slot that holds no record; getRecord, setRecord and deleteRecord reject that ID with
+        * InvalidRecordIDException, the same exception an ID past the last record gets.
+        */
+       private int recordIdAt(int index) throws RecordStoreException {
+               int total = recordStore.getNumRecords();
+               if (index < 0 || index >= total) {
+                       return -1;
+               }
+               int next = recordStore.getNextRecordID();
+               if (next - 1 == total) {
+                       // Nothing has been deleted, so IDs 1 .. total are all in use.
+                       return index + 1;
+               }
+               int seen = 0;
+               for (int id = 1; id < next; id++) {
+                       try {
+                               recordStore.getRecordSize(id);
+                       } catch (InvalidRecordIDException e) {
+                               // A deleted ID; it takes no slot.
+                               continue;
+                       }
+                       if (seen == index) {
+                               return id;
+                       }
+                       seen++;
+               }
+               return -1;
+       }
+
+       /**
         * 添加一行
         */
        public void appendString(String in) {
@@ -59,8 +93,8 @@
                }
                buf = bout.toByteArray();
                try {
-                       // Appends under the next free record ID; because deleted IDs are not
-                       // reused, slot i matches ID i + 1 only while no record has been deleted.
+                       // Appends under the next free record ID. Deleted IDs are not reused, so
+                       // the new ID is above every live one and the string takes the last slot.
                        recordStore.addRecord(buf, 0, buf.length);
                } catch (RecordStoreException e) {
 
@@ -82,6 +116,21 @@
                }
        }
 
+       /**
+        * 删除一行. Every later slot moves up by one and getRecordCount drops by one. A slot
+        * that holds no record is reported and ignored, like the other writes.
+        */
+       public void deleteString(int index) {
+               if (recordStore == null) {
+                       return;
+               }
+               try {
+                       recordStore.deleteRecord(recordIdAt(index));
+               } catch (RecordStoreException e) {
+                       e.printStackTrace();
+               }
+       }
+
        public int getRecordCount() {
                int result = 0;
                try {
@@ -96,8 +145,8 @@
                String result = "";
                byte[] buffer = null;
                try {
-                       // Index 0 reads record ID 1, the first record added.
-                       buffer = recordStore.getRecord(index + 1);
+                       // Slot 0 reads the lowest live record ID, the oldest record still stored.
+                       buffer = recordStore.getRecord(recordIdAt(index));
                } catch (RecordStoreException e) {
 
                        e.printStackTrace();
@@ -132,10 +181,10 @@
                }
                buf = bout.toByteArray();
                try {
-                       // Replaces the record in place; an ID that does not exist raises
-                       // InvalidRecordIDException, a RecordStoreException, which is printed and
-                       // ignored.
-                       recordStore.setRecord(index + 1, buf, 0, buf.length);
+                       // Replaces the record that holds the slot in place; a slot past the end
+                       // maps to -1, so setRecord raises InvalidRecordIDException, a
+                       // RecordStoreException, which is printed and ignored.
+                       recordStore.setRecord(recordIdAt(index), buf, 0, buf.length);
                } catch (RecordStoreException e) {
                        e.printStackTrace();
                }
